Re-pointing a join relationship at a different left or right classifier currently takes two steps: unlink the old classifier, then link the new one. If the new classifier is rejected, the relationship is left with nothing on that side and the old link is lost. We want a single operation for each side that changes the classifier and returns the one linked before, or null if there was none. An unacceptable classifier must be refused with the existing error and the current link kept. Supplying the classifier already linked should change nothing. Existing add and remove behaviour must stay the same.

The add methods on this class are strict. addLeftClassifier refuses a null argument, refuses the relationship itself, and then, if hasLeftClassifier is already set, refuses both the same classifier and a different one. The comment above that last test says it outright: a replacement needs removeLeftClassifier first. The right side follows the same pattern, with the same two argument checks and the same test on hasRightClassifier. So the class can link and unlink, but it has no way of saying "point this side somewhere else".

That leaves the sequence to each caller, and the natural sequence has a hole. The argument checks sit inside the add, so they only run once the old link has already been taken away. If the new classifier is unacceptable, the exception arrives too late: the relationship has lost its old classifier and gained none. A caller that wants to be safe has to remember the old classifier, catch the failure and link it again, which is a lot to ask for a change of one reference.

Take a relationship whose left classifier is Orders. Today a caller runs removeLeftClassifier and then addLeftClassifier with null, perhaps because a lookup found nothing. The second call throws IllegalArgumentException with the CANNOT_ADD_NULL message, and the left side is now empty. That state matters, because the semantic validation tests getLeftClassifier and getRightClassifier for null, so a half-finished replacement probably surfaces later as a validation finding far from its cause. With a single replace operation the same null raises the same message, but before anything is unlinked, so the left side is still Orders.

I want one method per side, replaceLeftClassifier and replaceRightClassifier, matching the way the class already names its add, get and remove methods by side. One method taking a side argument would need a new flag or constant and would read unlike everything around it. Loosening the add methods so that they silently replace is worse: they are documented to throw when a classifier is already linked, and callers may rely on that to catch a double link.

The order inside the new methods is the whole point. The argument is checked first, then the current classifier is remembered, and only then does the unlinking and linking happen. For that I need the null and self checks available apart from the add, so I move them into a small private method, checkClassifier, which takes the link name for the message. The add methods call it with "LeftClassifier" or "RightClassifier", so they throw the same exception type with the same text, in the same order, as they do now. The extraction also avoids having four copies of the same pair of checks.

For the actual relinking I reuse the existing remove and add methods and do not assign the field directly. Linking has two ends, since the classifier probably keeps its own collection of the relationships it takes part in, and those methods are where that bookkeeping belongs. The cost is that the argument is checked twice on a successful replacement, which is two trivial comparisons. By the time the add runs, its checks have already passed and that side is empty, so none of its own refusals can apply.

Replacing a classifier with itself needs a decision. The add method treats it as an error, but for a replacement the requested end state already holds, so I leave everything alone and return the current classifier. The comparison uses _equals, the same test the add method applies, so both agree on what counts as the same classifier. Skipping the relink also means the relationship is not taken out of a collection and put back, which could otherwise disturb a caller walking that collection.

If nothing is linked on that side yet, the replacement simply links the new classifier and returns null. With Orders on the left, replacing it with Archive returns Orders and leaves Archive linked; a second call with Archive returns Archive and changes nothing. The return value lets a caller restore or report the old classifier without a separate read. On the left side the parent moves too, because the left classifier is the owner, and I say so in the method's description so that nobody is surprised by it.

One thing still has to be checked: how a classifier's collection treats a relationship whose name matches one it already holds. I add no handling for it, because the replacement links through the ordinary add and should therefore behave exactly as the two-step sequence does. The comment in addLeftClassifier does need to change, since an explicit removal is no longer the only route to a replacement.

Tests should pin down, for each side, a replacement with a different classifier, with the same one, and with none linked beforehand, looking at the return value and at both ends of the link. The most important case is null with a classifier already linked: IllegalArgumentException, and the getter still returning the old classifier. A further test should confirm that the plain add methods still refuse null and a second classifier. Existing callers such as EtlSummarizer, which links both sides of a fresh relationship through the add methods, need no change.

@@ -311,6 +311,22 @@
 		}
 	}
 
+	/**
+	 * Checks that a classifier can be linked to one side of this JoinRelationship
+	 *
+	 * @param aClassifier object to be checked
+	 * @param linkName name of the link, used in the error message
+	 * @throws IllegalArgumentException if aClassifier is <code>null</code>
+	 *         or this object itself
+	 */
+	private void checkClassifier(MIRClassifier aClassifier, String linkName)
+	{
+		if (aClassifier == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("JoinRelationship", linkName));
+		if (aClassifier._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("JoinRelationship", linkName));
+	}
+
 	protected transient MIRClassifier hasLeftClassifier = null;
 
 	/**
@@ -322,12 +338,9 @@
 	 */
 	public final void addLeftClassifier(MIRClassifier aClassifier)
 	{
-		if (aClassifier == null)
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("JoinRelationship", "LeftClassifier"));
-		if (aClassifier._equals(this))
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("JoinRelationship", "LeftClassifier"));
+		checkClassifier(aClassifier, "LeftClassifier");
 		// Only one left classifier is allowed. Re-adding the same one and adding a different one
-		// fail with different messages, and a replacement needs removeLeftClassifier first.
+		// fail with different messages. replaceLeftClassifier changes an existing link.
 		if (hasLeftClassifier != null)
 		{
 			if (hasLeftClassifier._equals(aClassifier))
@@ -369,6 +382,28 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the classifier in left of this JoinRelationship. The left classifier is the
+	 * parent of this JoinRelationship, so the parent changes with it.
+	 *
+	 * @param aClassifier object to be linked instead of the current one
+	 * @return the classifier linked before the call, or <code>null</code> if there was none
+	 * @throws IllegalArgumentException if aClassifier is <code>null</code>
+	 *         or this object itself; the current link is then kept
+	 */
+	public final MIRClassifier replaceLeftClassifier(MIRClassifier aClassifier)
+	{
+		// Checked before unlinking, so that a rejected classifier does not cost the current link.
+		checkClassifier(aClassifier, "LeftClassifier");
+		MIRClassifier previous = hasLeftClassifier;
+		if (previous == null || !previous._equals(aClassifier))
+		{
+			removeLeftClassifier();
+			addLeftClassifier(aClassifier);
+		}
+		return previous;
+	}
+
 	protected transient MIRClassifier hasRightClassifier = null;
 
 	/**
@@ -380,10 +415,7 @@
 	 */
 	public final void addRightClassifier(MIRClassifier aClassifier)
 	{
-		if (aClassifier == null)
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("JoinRelationship", "RightClassifier"));
-		if (aClassifier._equals(this))
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("JoinRelationship", "RightClassifier"));
+		checkClassifier(aClassifier, "RightClassifier");
 		if (hasRightClassifier != null)
 		{
 			if (hasRightClassifier._equals(aClassifier))
@@ -419,6 +451,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the classifier in right of this JoinRelationship
+	 *
+	 * @param aClassifier object to be linked instead of the current one
+	 * @return the classifier linked before the call, or <code>null</code> if there was none
+	 * @throws IllegalArgumentException if aClassifier is <code>null</code>
+	 *         or this object itself; the current link is then kept
+	 */
+	public final MIRClassifier replaceRightClassifier(MIRClassifier aClassifier)
+	{
+		checkClassifier(aClassifier, "RightClassifier");
+		MIRClassifier previous = hasRightClassifier;
+		if (previous == null || !previous._equals(aClassifier))
+		{
+			removeRightClassifier();
+			addRightClassifier(aClassifier);
+		}
+		return previous;
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
